When a Tencent Weibo post fails, the user only ever sees "发送失败" and has no idea why. The server's ret, errcode and msg are read and then thrown away. Worse, a network error or an unreadable reply hands the listener null instead of any failure text at all. Failures should carry the server's stated reason when there is one, and always yield a failure text.

Today doInBackground parses the reply into errcode, ret and msg, and uses them only to choose between "发送成功" and "发送失败". A reply such as errcode 13, ret 1, msg "error" produces the bare "发送失败". The server already told us what went wrong, but that is lost before it reaches the listener. The catch block is weaker still. Its own comment says that a network error or a missing JSON key skips the assignment, so message stays null. onPostExecute then passes null as both arguments, and the screen that posted gets nothing it can show.

I want two small things, both about this class's one job of reporting the outcome of a post. First, the failure branch should build its text from the values it has just parsed, so the result reads like "发送失败（ret=1，errcode=13，msg=error）". Second, the catch block should set message to the plain "发送失败", so an exception becomes a failure rather than a silent null. I keep the success text exactly as it is. The caller probably compares against "发送成功" or simply shows the text, and both keep working. Every failure text still starts with "发送失败", so a caller that checks for that prefix also still works.

I put the formatting in a small private helper inside SendTWeibo, right after doInBackground, rather than concatenating inline. That keeps the judging condition readable and gives one place to adjust the wording. I do not put the exception's own message into the text. A stack-trace message from the HTTP layer or from JSONObject is technical noise for a user, and printStackTrace already records it. The helper skips the msg part when msg is empty. getString will not return null for a present key, but an empty msg would otherwise leave a dangling "msg=". If the key is missing, getString throws, and that case now lands in the catch block with the plain failure text.

Examples of the change. For errcode 0, ret 0, msg "ok", the result is "发送成功" both before and after. For errcode 0, ret 1, msg "error", the result is "发送失败" today. Afterwards it is "发送失败（ret=1，errcode=0，msg=error）", which still counts as a failure, as the existing comment says. For a connection failure, the listener today receives null, null. Afterwards it receives "发送失败", "发送失败". The finally block still shuts the TAPI connection in every case, and return message still hands the same value to onPostExecute, which passes it on twice as before.

A test should pin down three cases: the unchanged success text, a failure reply whose text contains the ret, errcode and msg values, and an exception path that yields "发送失败" rather than null. The catch comment has to be rewritten, since "message stays null" stops being true.

@@ -66,19 +66,35 @@
 				if (errcode == 0 && msg.equals("ok") && ret == 0) {
 					message = "发送成功";
 				} else {
-					message = "发送失败";
+					message = buildFailureMessage(ret, errcode, msg);
 				}
 
 			} catch (Exception e) {
-				// A network error or a missing JSON key skips the assignment, so message stays
-				// null and the listener gets null twice.
+				// A network error or a missing JSON key still counts as a failure, so the
+				// listener gets the plain failure text instead of null.
 				e.printStackTrace();
+				message = "发送失败";
 			} finally {
 				if (tAPI != null) {
 					tAPI.shutdownConnection();
 				}
 			}
 			return message;
+		}
+
+		/**
+		 * Builds the failure text with the reason the server reported, for example
+		 * "发送失败（ret=1，errcode=13，msg=error）".
+		 */
+		private String buildFailureMessage(int ret, int errcode, String msg) {
+			StringBuilder builder = new StringBuilder("发送失败");
+			builder.append("（ret=").append(ret).append("，errcode=")
+					.append(errcode);
+			if (msg != null && msg.length() > 0) {
+				builder.append("，msg=").append(msg);
+			}
+			builder.append("）");
+			return builder.toString();
 		}
 
 		@Override
